The BUILD options of a SET statement lose information when an existing statement is opened. SCL lets actions and levels be written abbreviated or in any case, such as GEN or curr, but the read-only combos only accept the exact full keyword. Such a value ticks the box, leaves the combo blank, and is then written back as an empty value. Values that match no keyword vanish the same way. Ticking a box without picking an entry also writes an empty value. Recognised values should show as their full keyword, unknown ones should survive a round trip, and a ticked option should never save as empty.

The constructor fills the action and level combos with the first entry of each row of actionKeywords and levelKeywords. When it reads the initial segment list, it hands the stored value straight to setText on a read-only combo. The comment on that line already admits the weakness: text that is not one of the listed items is ignored, so the box gets ticked but the combo shows nothing. Most rows of the tables already carry a second entry, such as "GEN", "CUR" or "ACTU", and the comment above actionKeywords states that the class reads only the first entry. Those abbreviations are recorded but never used.

The blank combo does real harm, because createSegmentList does not check it. It builds a BuildActionSegment or BuildLevelSegment whenever the matching box is ticked, and it fills it with getText of the combo. On a read-only combo with no selection, getText gives an empty string. So an abbreviated keyword comes back out as an empty action or level. The SET BUILD statement that SetBuildComposite stores through setSegmentList is then worse than the one that came in. The same thing happens when the user simply ticks the action or level box and never opens the combo. The listeners only toggle setEnabled, so the combo stays unselected.

Take an initial BuildActionSegment whose action is "GEN". Today actionCheck is ticked and setText("GEN") is ignored, assuming the GENERATE row's full text is not literally "GEN". createSegmentList then gives one segment with action "", and a following level or with-components segment if those were present. With the change, the lookup matches "GEN" against the GENERATE row, selects that row's combo entry, and the action is written back as the full GENERATE keyword. A second case is a user who ticks the level box on an empty statement. Today that yields a BuildLevelSegment with level "". With the change, the first entry, CURRENT, gets selected as soon as the box is ticked, so that entry is what gets written.

I want a lookup that knows the tables, not a looser widget. One option the code seems to invite is to drop SWT.READ_ONLY so that setText keeps anything. That would let users type arbitrary text into a field meant to offer a fixed set of keywords, and it still would not turn "gen" into the canonical keyword. Another option is to compare only against the abbreviation column. But SCL also accepts spellings between the minimum abbreviation and the full word, such as "GENER" or "CURR". So the rule is this: a value matches a row when it equals one of the row's entries, ignoring case, or when it starts with one of the row's entries and is itself a prefix of the full keyword. For rows like ADD or AMP_ACTION, which have only one entry, that reduces to a case-insensitive exact match. A value such as "GENERATED" starts with "GEN" but is not a prefix of the full word, so it does not match. Too-short values such as "ACT" against the "ACTU" abbreviation do not match either, which keeps ACTUAL from swallowing arbitrary prefixes.

Upper-casing needs a fixed locale, because the SCL keywords are ASCII. A default-locale conversion could misbehave under a Turkish locale with the letter I, which appears in ARCHIVE, PRINT, SIGNIN and others. That means an import of java.util.Locale and Locale.ENGLISH in every toUpperCase call. I also trim the incoming value, because stray blanks around a keyword should not defeat the match.

Values that match no row are the next question. Throwing them away is what happens now and is exactly the loss I want to stop. Ticking the box while refusing the value would also make no sense. So an unmatched, non-blank value is appended to the end of the combo and selected. createSegmentList then writes it back unchanged, because it still just reads getText. Before appending, I check combo.indexOf so that an unknown value seen twice in a malformed list does not appear twice in the combo. Because the keyword rows were added to the combo in table order, a row index from the lookup is also the combo index. Appended extras always sit after the keyword rows, so that correspondence holds.

A null value keeps the existing null check and selects nothing. A value that is blank after trimming also selects nothing and is not appended. Both cases then fall through to the defaulting step that runs after the loop. There, any ticked action or level box whose combo still has no selection gets its first item. That is AMP_ACTION for actions and CURRENT for levels. The listeners do the same when the user ticks a box. If the user has already chosen an entry, unticks and ticks again, the earlier selection is kept rather than reset, because the default applies only when getSelectionIndex is negative.

The behaviour described in the loop's opening comment, that the last segment of a type wins, still holds. Each later segment simply calls select again. The only side effect of a repeated unknown value is the single extra combo item, and that is harmless.

createSegmentList itself needs no new logic. It already builds the list back to front, so the order comments there stay true and the segments keep their order of action, level, with-components. What changes for callers is only the content of the values. SetBuildComposite and ListEditPage construct the builder exactly as before and call createSegmentList or createSegment with the same signatures. They will see canonical keywords where abbreviations were, preserved unknown values where empty strings were, and first-entry defaults where ticked-but-unchosen combos produced "". No constructor, field or public method changes shape. The new helpers are added as protected static methods, so subclasses can reuse them.

The comment on actionKeywords has to change, because the class now reads every entry of a row when matching. The constructor comment about unknown actions leaving the combo blank becomes false and has to be replaced with a description of the new matching. The comment on levelKeywords is still accurate, since only the first entry is added to the combo and written into the segment. I leave it as it is.

One thing to check rather than assume is that each NLS keyword text really is the plain SCL keyword that begins with its abbreviation. If a full text did not start with its abbreviation, the prefix rule would simply not fire for intermediate spellings of that row. The exact abbreviation would still match through the equality test, so nothing breaks, though fewer spellings would be recognised.

Tests should pin down several cases. Initial actions of "GEN", "gen" and "GENERATE" all select the GENERATE entry, and createSegmentList then returns its full text. "GENERATED" is appended as its own entry and written back verbatim. "ACT" given as a level is not taken as ACTUAL but preserved, while "actu" and "actual" select ACTUAL. A BuildActionSegment with a null action yields the first keyword. Ticking a box programmatically and firing the selection event selects entry zero only when nothing was selected before. With no boxes ticked, createSegmentList still returns null and createSegment still returns null.

The change keeps the read-only combos and the existing segment format, and it uses nothing beyond the SWT Combo calls select, indexOf, add, getItemCount and getSelectionIndex, and java.util.Locale. It closes the round-trip gap that the file's own comments point at.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Locale;
+
 /**
  * Builder for Set Build statements
  *
@@ -34,7 +36,8 @@
 
 	/**
 	 * The first entry of each row is the text shown in the action combo and stored in a
-	 * BuildActionSegment; this class reads only that first entry.
+	 * BuildActionSegment. Any further entries are the shortest abbreviations that SCL accepts;
+	 * they are used only to recognise abbreviated keywords in an initial segment list.
 	 */
 	protected static String[][] actionKeywords = {
 		{EndevorNLS.AMP_ACTION},
@@ -106,6 +109,9 @@
 
 			public void widgetSelected(SelectionEvent se) {
 				actionType.setEnabled(actionCheck.getSelection());
+				if (actionCheck.getSelection()) {
+					selectDefault(actionType);
+				}
 			}
 		});
 
@@ -123,6 +129,9 @@
 
 			public void widgetSelected(SelectionEvent se) {
 				levelType.setEnabled(levelCheck.getSelection());
+				if (levelCheck.getSelection()) {
+					selectDefault(levelType);
+				}
 			}
 		});
 
@@ -143,24 +152,96 @@
 				actionCheck.setSelection(true);
 				String action = ((BuildActionSegment) segment).getAction();
 				if (action != null) {
-					// On a read-only combo, text that is not one of the listed items is ignored,
-					// so an unknown action ticks the box but leaves the combo without a selection.
-					actionType.setText(action);
+					// Abbreviated or differently cased keywords select their full keyword; an
+					// action that matches no keyword is added to the combo so it is not lost.
+					selectKeyword(actionType, actionKeywords, action);
 				}
 			} else if (segment instanceof BuildLevelSegment) {
 				levelCheck.setSelection(true);
 				String level = ((BuildLevelSegment) segment).getLevel();
 				if (level != null) {
-					levelType.setText(level);
+					selectKeyword(levelType, levelKeywords, level);
 				}
 			} else if (segment instanceof BuildWithComponentsSegment) {
 				withCompCheck.setSelection(true);
 			}
+		}
+
+		// A ticked box whose segment named no value gets the first keyword, so that the combo
+		// never writes back an empty value.
+		if (actionCheck.getSelection()) {
+			selectDefault(actionType);
+		}
+		if (levelCheck.getSelection()) {
+			selectDefault(levelType);
 		}
 
 		// enable the dependent fields only when their check box is selected
 		actionType.setEnabled(actionCheck.getSelection());
 		levelType.setEnabled(levelCheck.getSelection());
+	}
+
+	/**
+	 * Find the row of keywords that a value from an SCL statement stands for. A value matches a
+	 * row when it equals one of the row's entries, ignoring case, or when it starts with one of
+	 * the row's entries and is itself a prefix of the full keyword.
+	 * @param keywords the keyword table to search
+	 * @param value the value to look up
+	 * @return the index of the matching row, or -1 if no row matches
+	 */
+	protected static int findKeyword(String[][] keywords, String value) {
+		String upper = value.trim().toUpperCase(Locale.ENGLISH);
+		if (upper.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			String[] words = keywords[i];
+			String full = words[0].toUpperCase(Locale.ENGLISH);
+			for (String word : words) {
+				String candidate = word.toUpperCase(Locale.ENGLISH);
+				if (upper.equals(candidate)) {
+					return i;
+				}
+				if (upper.startsWith(candidate) && full.startsWith(upper)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the combo entry that a value from an SCL statement stands for. Abbreviated or
+	 * differently cased keywords select their full keyword. A value that matches no keyword is
+	 * added to the end of the combo and selected, so that it is written back rather than lost.
+	 * @param combo the combo filled from the first entry of each keyword row
+	 * @param keywords the keyword table the combo was filled from
+	 * @param value the value to select
+	 */
+	protected static void selectKeyword(Combo combo, String[][] keywords, String value) {
+		int index = findKeyword(keywords, value);
+		if (index < 0) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			index = combo.indexOf(trimmed);
+			if (index < 0) {
+				combo.add(trimmed);
+				index = combo.getItemCount() - 1;
+			}
+		}
+		combo.select(index);
+	}
+
+	/**
+	 * Select the first entry of the combo if nothing is selected yet
+	 * @param combo the combo to update
+	 */
+	protected static void selectDefault(Combo combo) {
+		if (combo.getSelectionIndex() < 0 && combo.getItemCount() > 0) {
+			combo.select(0);
+		}
 	}
 
 
